Integer fields accept any whole number that fits in an Integer, so a field meant for something like a quantity or a percentage cannot reject zero, negative or oversized values. The field needs optional inclusive lower and upper limits, given as "min_value" and "max_value" in the field definition. Values outside the limits should fail validation under the field's name, as non-numeric input does today.

The constructor passes kwargs to the base class, adds the number classes to the accepted types, and then calls postCreate. In convertTo, the base class applies the default and the type check. The result's string form is then parsed with Integer.valueOf. The only thing rejected is text that does not parse, and that raises a ValidationException keyed by this.name with the FIELD_ERROR_INTEGER message. Nothing in the constructor or in convertTo looks at the size of the parsed number. Any schema that needs a range check today has to do it outside the field.

I read the two limits in the constructor, straight from kwargs, after the number types are registered and before postCreate runs. postCreate passes the options through convertTo, so the limits have to exist by then. That way option values are checked against them too. Both limits are parsed with the same Integer.valueOf(toString()) approach that convertTo uses, so "1", Integer 1 and Long 1 are all accepted. The parsing lives in a small static helper that returns null when a key is absent. A missing limit therefore means no check on that side, and fields defined without these keys behave exactly as they do now. A limit that does not parse throws NumberFormatException while the field is built. That is a definition error, not a user-input error. I guard against a null kwargs map because the base class may accept one.

The range check sits in convertTo after the parse and its finally block, just before the result is returned. Values that convertTo hands back early, when Truth.ensureNotNull fails, are never range-checked, which is correct for an absent value. A default that super.convertTo fills in is checked like any other value. The check throws a ValidationException through the same setMessage(this.name, ...) call as the parse failure, so callers collect it the same way. I use a plain message that names the violated limit rather than a new resource key, so the field does not depend on a key that the message bundle may not contain. Both limits are inclusive. If min exceeds max, every value fails, and I leave that as the definer's mistake.

Some examples. With min_value 1, the value "0" currently converts to 0. Under the new code it raises a ValidationException for the field with "Value must be at least 1". With max_value 10, the value 5 converts to 5 before and after. With no limits given, "42" still gives 42. Double 2.5 still fails with FIELD_ERROR_INTEGER, because the parse happens first.

Tests should cover both edges being accepted (min and max exactly), one below and one above each edge, a limit given as a string, a field with no limits, and an option value outside the limits failing during construction. The backend type mappings reference IntegerField only by class name, so they are unaffected.

@@ -33,6 +33,11 @@
         // The number classes must be added before postCreate, because postCreate converts each
         // option with convertTo and the base type check otherwise accepts only String.
         this.supportedTypes.addAll(this.numberTypes);
+        // Optional inclusive bounds; read before postCreate so that options are checked against them.
+        if (kwargs != null) {
+            this.minValue = parseBound(kwargs.get("min_value"));
+            this.maxValue = parseBound(kwargs.get("max_value"));
+        }
         postCreate();
 
         if (logger.isLoggable(Level.FINER)) {
@@ -79,6 +84,29 @@
                 logger.exiting(CLASS_NAME, METHOD_NAME, result);
             }
         }
+        if (this.minValue != null && result < this.minValue) {
+            ValidationException v = new ValidationException();
+            v.setMessage(this.name, "Value must be at least " + this.minValue);
+            throw v;
+        }
+        if (this.maxValue != null && result > this.maxValue) {
+            ValidationException v = new ValidationException();
+            v.setMessage(this.name, "Value must be at most " + this.maxValue);
+            throw v;
+        }
         return result;
     }
+
+    private Integer minValue;
+    private Integer maxValue;
+
+    /**
+     * Parses an optional bound from kwargs; null means no bound on that side.
+     */
+    private static Integer parseBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        return Integer.valueOf(bound.toString());
+    }
 }
